When a bottom-navigation item fails to open, the selection handler still reports the selection as handled. If `NavigationHelper` throws, the exception is logged, but the handler then moves the nav controller by id anyway and returns true, so the bar can mark an item whose screen never opened. A failure on the tracking item is not caught at all and escapes the handler.

A failed opening of any item, tracking included, should be logged, leave the controller without a further move, and be reported as not handled. Successful selections should behave as they do today.

`onNavigationItemSelected` works in two steps. The first step opens the chosen item: the tracking item goes through `c_2.w` to a fixed destination, and every other item goes through `NavigationHelper.navigate`. The second step looks up the item's destination and moves the controller again with `navigateById`. After that the method returns true, and the comment above the return says outright that this is always so.

The cause of the problem is that the outcome of the first step is lost. The catch block around `NavigationHelper.navigate` logs the exception and then falls through, so the rest of the method runs exactly as if the item had opened. The return value feeds an `ItemSelectedListener`, where true most likely tells the bar to show the item as selected. The user can therefore end up with a highlighted item that does not match the screen. The fall-through also weakens the promise in the KDoc that a failed navigation does not escape the handler, because `navigateById` runs outside the try block, with an item that has just failed to open.

The tracking branch has the opposite weakness. The call to `c_2.w` sits outside the try block, so an exception there leaves the handler unlogged. I see no reason in this method for the two kinds of item to fail differently, since both calls do the same job of opening the selected item. Treating them alike gives the method one simple rule: either the item opened, or the selection is refused.

I am putting the first step into a private function, `openItem`, which returns true when the move completes and false after logging an exception. The handler returns false at once in the second case. A smaller option is to add `return false` to the existing catch block, but that leaves the tracking branch unguarded. Another is to wrap the whole method body in one try block. I decide against that because an exception from the by-id move would then be reported as a refused selection even though the first move had already changed the screen, which is the same mismatch in reverse. So the by-id move stays outside, an exception from it still propagates, and the KDoc now says so.

Take an ordinary item for which `NavigationHelper.navigate` throws an `IllegalArgumentException`. Under the present lines the exception is logged, the destination is looked up, the controller is moved by id, and the result is true unless that second move throws as well. Under the new lines the exception is logged once, no lookup or by-id move follows, and the result is false. Now take `R.id.tracking` with `c_2.w` throwing an `IllegalStateException`. Today that exception reaches whoever called the handler; afterwards it is logged and the result is false.

One consequence deserves attention: the by-id move no longer acts as an accidental second attempt after a failure. If some item only works today because `NavigationHelper` throws and `navigateById` then succeeds, that item stops opening. I consider this unlikely, and the logged exception would point straight to it, but it should be checked against the menu items and the navigation graph. The catch still covers `Exception` only, so an `Error` continues to propagate from either kind of item.

The successful path keeps its order and its result. The same first call is made with the same arguments, the destination lookup and the by-id move follow, and the method returns true. The comments need to change with the behaviour: the KDoc mentions only `NavigationHelper` as a guarded call, the remark above the return claims that the result is always true, and the file's opening summary should mention that a selection can now be refused.

Tests should pin down four cases. An ordinary item that opens gives true and is followed by the by-id move. An ordinary item whose opening throws gives false, logs the exception once and triggers no by-id move. The tracking item needs the same pair, with the failing case also showing that nothing escapes the handler. A further check that an exception from the by-id move still propagates would guard the boundary I am keeping on purpose.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of main-screen events for one activity: bottom-navigation selections,
- * observed values and window insets. A menu selection moves the activity's nav controller.
+ * observed values and window insets. A menu selection moves the activity's nav controller, and it
+ * is reported as not handled when the selected item cannot be opened.
  * Observed values go to one of two branches chosen by switchId. Id 2 is the push-registration
  * flag, and any other id is the result of the in-app update flow. Insets set the toolbar's
  * margins. switchId has no effect on navigation or insets, only on onChanged.
@@ -34,20 +35,19 @@
 
     /**
      * The tracking item goes to a fixed destination, and every other item goes through
-     * NavigationHelper. An exception from NavigationHelper is logged rather than thrown, so a
-     * failed navigation does not escape the selection handler. The controller is then moved by id
-     * again. For a nested graph, that id comes from y1_2.i instead of the graph's own id.
+     * NavigationHelper. An exception from either of these moves is logged rather than thrown, so
+     * an item that fails to open does not escape the selection handler. In that case the result
+     * is false and the controller is not moved any further.
+     *
+     * After a successful first move the controller is moved by id again. For a nested graph, that
+     * id comes from y1_2.i instead of the graph's own id. An exception from this second move is
+     * not caught, because the first move has already taken effect by then.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val startupModeNone = MainActivity.STARTUP_MODE_NONE
-        if (item.itemId == R.id.tracking) {
-            c_2.w(activity.navController, EventAppHelpers.createWithDefaults(7, 0L, 0L))
-        } else {
-            try {
-                NavigationHelper.navigate(item, activity.navController)
-            } catch (e: Exception) {
-                AppLogger.instance.logErrorException(e)
-            }
+        if (!openItem(item)) {
+            // The move by id below must not follow a failed first move.
+            return false
         }
 
         val destinationId = item.itemId
@@ -57,8 +57,26 @@
         } else {
             activity.navController.navigateById(destinationId, false)
         }
-        // Always true, so the selection is always reported as handled.
+        // Reached only after the item has been opened, so the selection is reported as handled.
         return true
+    }
+
+    /**
+     * Makes the first move for the selected item and returns whether it succeeded. An exception
+     * is logged here and reported to the caller as false.
+     */
+    private fun openItem(item: MenuItem): Boolean {
+        return try {
+            if (item.itemId == R.id.tracking) {
+                c_2.w(activity.navController, EventAppHelpers.createWithDefaults(7, 0L, 0L))
+            } else {
+                NavigationHelper.navigate(item, activity.navController)
+            }
+            true
+        } catch (e: Exception) {
+            AppLogger.instance.logErrorException(e)
+            false
+        }
     }
 
     override fun onChanged(value: Any) {
